The skill list screen behaves as if it were paged, but every response already brings the user's complete list. With more than one page's worth of skills, pulling up sends the whole request chain again and only brings back entries that are already there. The user waits on a loading footer and spends data for nothing.

Pulling up should never contact the server and should simply mark the end of the list. A resume with no skills should always show the empty view. Pull-down refresh, returning from the add or edit screen, and deleting must still reload the list.

The screen keeps four pieces of paging state: pageSize fixed at 10, pageNo starting at 1, totalPage starting at 1, and refreshType, which says whether a response finishes the footer or the header. onLoadMore raises pageNo, compares it with totalPage, and either calls getUserInfoFree again or tells the list there is no more. On the surface that is an ordinary paged list.

The paging has no server side, though. getUserInfoFree takes no argument, so the page number that onLoadMore has just raised goes nowhere. totalPage is worked out from skillList.size(), the length of the list that has just arrived. A client can only compute the number of pages from the received list if that list is already complete. So by the time totalPage is greater than 1, everything those further pages could contain is in hand.

Take a user with 15 skills. I assume getTotalPages rounds up, as its name and arguments suggest, so 15 entries at 10 per page give a totalPage of 2. The first pull-up sets refreshType to load-more and pageNo to 2; 2 is not above 2, so the user request goes out, followed by the resume request, and the same 15 entries come back. The second pull-up makes pageNo 3, which exceeds 2, and only then does setNoMore(true) run. With 25 skills totalPage is 3 and there are two wasted rounds before the list admits it is finished.

With the new behaviour, the first pull-up in either case goes straight to setNoMore(true) and sends nothing. A user with 3 skills sees no change: totalPage is 1 today, the pull-up makes pageNo 2, and the present code already takes the no-more branch. In effect I am giving every list the treatment that short lists already get.

I could go the other way and make the paging real on the client, holding the received list and revealing ten entries at a time. I decide against it. The data is already in memory, a recycler list only builds the rows it needs, and the user would have to pull to see skills that appear straight away today. There is also a risk on tall screens: if the first ten rows do not fill the view, a pull-up may not fire at all, and the remaining skills would be out of reach. Paging on the server would need a request that accepts a page, and nothing here suggests one exists.

Another option is to switch off the load-more gesture on the list widget. That would work too, but it takes away the footer that short lists end with now, which is a visible change nobody needs. Keeping onLoadMore and reducing it to the end-of-list call retains the familiar gesture. The listener interface probably requires the method in any case.

Once pull-up sends no request, refreshType loses its purpose. It exists so that the resume handler can choose between loadMoreComplete and refreshComplete, and with only one kind of load left there is nothing to choose. It is also fragile as it stands: it is one shared field, written by whichever gesture came last, while the response it describes is still on its way. A response that always ends as a refresh has no such dependency on timing.

The first fetch deserves a second look, because refreshType starts as load-more and that fetch is therefore finished with loadMoreComplete today. It will now be finished with refreshComplete although the user has not pulled anything. I am fairly comfortable with that, since the delete path already does exactly this: delFreeSkillSuccess sets the refresh type to top and starts a load with no pull involved, and so does the return from another screen. It is still worth opening the screen on a device to see that the list rests at the top after the first load.

The empty view also depends on the page number. The present condition is pageNo == 1 together with a size of 0. Suppose the 15 skills are removed from another device and the user then pulls up here: pageNo is 2, the response has size 0, the condition is false, and the handler takes the branch meant for a filled list. Once the page number is gone, size 0 alone selects the empty view, which is what an empty resume should always produce. For pageNo 1 and size 0, the ordinary case, the result is the same as now.

A null skill list needs care, because the present code tests for it twice: once around the totalPage calculation and once around the display code. Only the first test goes, along with the calculation it protects. The animation is still ended outside the remaining test, so a resume without a list stops the header spinning just as it does today after a pull-down, and the display code stays guarded.

Three places carry the same four statements: set refreshType to top, set pageNo to 1, clear the adapter, request the user. Two of the four disappear with the paging state, and what remains is a clear followed by a request. I want that pair in one private method called from onRefresh, delFreeSkillSuccess and onActivityResult, so the reload has a single definition. The order stays as it is, with the adapter emptied before the request goes out.

As for compatibility, pageSize, pageNo and totalPage are package-private, and refreshType and its two constants are protected, so in principle a neighbour or a subclass could read them. FreeRedactInfoActivity opens this screen with a plain Intent and no extras, and that keeps working untouched. A subclass of this activity seems improbable, but a quick search for the names is sensible before they go. Leaving them behind with no effect would be worse, since they would go on suggesting a paged list.

The comments have to follow the behaviour. The description at the top of the file says that every reload resets pageNo and refreshType, and that refreshType must be set before each request; both statements become false. It should say instead that the resume carries all skills at once and that pulling up only marks the end. The remark about the empty view appearing only on the first page needs the same correction.

A test should count presenter calls. With 15 skills loaded, onLoadMore must leave the number of getUserInfoFree calls unchanged and must call setNoMore(true) on the list; the same check with 3 skills guards the behaviour that is already right. onRefresh, delFreeSkillSuccess and a result code of 1 should each add exactly one getUserInfoFree call. A resume with an empty list should show the empty view even after an earlier pull-up, and one with a null list should still end the refresh animation.

@@ -3,9 +3,9 @@
  * edit and delete. Every load is a chain of two presenter calls: getUserInfoFree, whose success
  * handler takes the user's free id and calls getFreeResumeById, whose success handler fills the
  * adapter from the resume's skill list. Pull-down refresh, a started screen returning result code
- * 1, and a successful delete all reset pageNo and refreshType, clear the adapter and restart that
- * chain. refreshType has to be set before each request because the resume handler reads it to
- * decide which list animation to end.
+ * 1, and a successful delete all go through reloadSkills, which clears the adapter and restarts
+ * that chain. The resume carries every skill at once, so there are no pages: pulling up never
+ * sends a request, it only marks the end of the list.
  */
 package com.pelvirio.job91.freedom.activity;
 
@@ -44,33 +44,7 @@
     private FreedomInfoPresenter mPresenter;
     private XRecyclerView contentView;
 
-    /**
-     * Passed to getTotalPages together with the skill count to derive totalPage.
-     */
-    int pageSize = 10;
-    /**
-     * Current page. Every reload resets it to 1 and onLoadMore raises it; a value of 1 is one of
-     * the two conditions for showing the empty view.
-     */
-    int pageNo = 1;
-
     private MultipleStatusView msvContent;
-    /**
-     * The bound onLoadMore checks against. It starts at 1 and changes only when a response carries
-     * a non-null skill list.
-     */
-    int totalPage = 1;
-
-    /**
-     * The two values refreshType can take. They decide whether a response ends the list's
-     * load-more footer or its pull-down header.
-     */
-    protected static int REFRESH_TYPE_LOAD_MORE = 1;
-    protected static int REFRESH_TYPE_TOP = 2;
-    /**
-     * Starts as load-more, so the first fetch from initView is completed with loadMoreComplete.
-     */
-    protected int refreshType = REFRESH_TYPE_LOAD_MORE;
     private FreeSkillRvAdapter adapter;
     /**
      * Holds the latest delete confirmation; the dialog's click listener reads this field when a
@@ -164,12 +138,8 @@
 
     @Override
     public void delFreeSkillSuccess() {
-        // Same reset as onRefresh. refreshType is set first so the coming response ends the
-        // pull-down header, and pageNo goes back to 1 so an empty list shows the empty view.
-        refreshType = REFRESH_TYPE_TOP;
-        pageNo = 1;
-        adapter.clear();
-        mPresenter.getUserInfoFree();
+        // The reload drops the deleted entry and shows the empty view if it was the last one.
+        reloadSkills();
     }
 
     @Override
@@ -197,23 +167,16 @@
     @Override
     public void getFreeResumeByIdSuccess(FreeResumeBean freeResumeBean) {
         if (freeResumeBean != null) {
-            if (freeResumeBean.skillList != null) {
-                // A null skill list keeps the previous totalPage.
-                totalPage = getTotalPages(freeResumeBean.skillList.size(), pageSize);
-            }
-            // Ends whichever animation started this load, based on refreshType.
-            if (refreshType == REFRESH_TYPE_LOAD_MORE) {
-                contentView.loadMoreComplete();
-            } else {
-                contentView.refreshComplete();
-            }
+            // Every load brings the whole list, so each one ends as a refresh, including the first
+            // fetch and the reloads that no pull started.
+            contentView.refreshComplete();
             if (freeResumeBean.skillList != null) {
                 // Opens the add screen with request code 1; onActivityResult reloads when a
                 // started screen returns result code 1.
                 View.OnClickListener listener = v -> startActivityForResult(new Intent(this, FreeAddSkillActivity.class), 1);
-                // The empty view appears only on the first page with zero skills. Here the top add
+                // The empty view appears whenever the resume has zero skills. Here the top add
                 // button is hidden and the empty layout's own add link takes its place.
-                if (pageNo == 1 && freeResumeBean.skillList.size() == 0) {
+                if (freeResumeBean.skillList.size() == 0) {
                     msvContent.showEmpty();
                     bindView(R.id.tv_add_service, false);
                     TextView tvAdd = msvContent.findViewById(R.id.tv_add);
@@ -295,25 +258,23 @@
 
     @Override
     public void onRefresh() {
-        // refreshType is set before the request so the response ends the pull-down header. The
-        // adapter is emptied at once and refilled by the response.
-        refreshType = REFRESH_TYPE_TOP;
-        pageNo = 1;
+        reloadSkills();
+    }
+
+    /**
+     * Empties the list at once and restarts the request chain; getFreeResumeByIdSuccess refills it
+     * and ends the pull-down header.
+     */
+    private void reloadSkills() {
         adapter.clear();
         mPresenter.getUserInfoFree();
     }
 
     @Override
     public void onLoadMore() {
-        // Worked case: with totalPage at 1, a pull-up moves pageNo to 2, which exceeds it, so no
-        // request is made and the footer switches to no-more.
-        refreshType = REFRESH_TYPE_LOAD_MORE;
-        pageNo++;
-        if (pageNo <= totalPage) {
-            mPresenter.getUserInfoFree();
-        } else {
-            contentView.setNoMore(true);
-        }
+        // The last response already holds every skill, so there is nothing further to request and
+        // the footer switches to no-more.
+        contentView.setNoMore(true);
     }
 
     @Override
@@ -322,10 +283,7 @@
         // Only result code 1 triggers a reload. The request code is not checked, so any started
         // screen that returns 1 causes the same reset as onRefresh.
         if (resultCode == 1) {
-            refreshType = REFRESH_TYPE_TOP;
-            pageNo = 1;
-            adapter.clear();
-            mPresenter.getUserInfoFree();
+            reloadSkills();
         }
     }
 }
